The work-order tests never check what happens when data is fetched more than once, or when the server already holds a changed order at refresh time. No test proves that a second refresh leaves one copy of each order, point, container and item. None shows that a state set by another device reaches the chip, or that an order finished elsewhere stays off the list. The offline refresh and the 99-deletion tests stop short of checking the stored data and the rebuilt list. These are the cases where duplicated or stale rows would appear.

Today the suite signs in, refreshes once and checks what that single refresh stored. `refreshStoresOrdersPointsItemsAndPhotosAndNeedsNetwork` counts three orders, two points for 1001, two containers for 5001 and seven items for each of stages A and D. Its offline half ends as soon as the "Sin conexión para actualizar" toast appears. Nothing afterwards checks that the refused refresh left the stored orders, points and photo untouched, or that Home still lists them. That is the first gap. A refused refresh that cleared tables before giving up would pass today.

The second gap is repetition. Every test downloads the orders at most once into tables that already hold them. `statusChangeReachesTheServerAndIsSaved` refreshes a second time, but only after deleting 1001 locally, so it imitates a fresh device rather than a repeat. If a refresh appended points or items instead of replacing them, no check here would notice. The count in `refreshAnswersOnce` is taken on a first download only.

The third gap is state changed on the server. `post` already imitates another device. It is used once, to close 1001 before a download, and that test looks only at the pauta count in the handler's answer. Nothing checks that a state posted by another device ends up on the chip. Nothing checks that an order finished on the server is kept out of the list. Both are the point of a shared server for these orders.

The fourth gap is in `refreshDeletesAnOrderMarked99WithEverythingUnderIt`. It checks the tables under 1005 but never the list. A row left in the adapter, or a rebuilt Home still showing 1005, would go unnoticed.

To test repetition I need a way to know that a download has finished without relying on the Home button. `refreshAnswersOnce` already does this: it calls `getData` with a handler that records the number of stored pautas at each answer, then waits for the first one. I will lift that into a private helper, `download(home)`, which returns the recorded list. That test then becomes a single assertion of `Collections.singletonList(3)` against `download(home)`, with its explanatory comments moved beside the call. Once the first answer arrives, the helper also idles the main looper, so a stray second answer would already be in the list when the caller compares it. That makes the "answers once" check slightly stricter, never looser.

For the repeat test I call `download` twice on a fresh sign-in. The first answer must be a single 5: 1001 and 1002 have two points each and 1003 has one. Today's comments in the file state the counts for 1001, 1002 and 1003. If the second download duplicated points, the table would hold ten when the handler fires, and the answer would read [10] instead of [5]. So each call expects exactly [5].

Containers and items may be stored after the answer. The existing refresh test only counts them after `refresh` and `waitForRows`. So after the two downloads I press refresh once more, wait for three rows, and then check the same figures the existing test checks: three orders, two points for 1001, two containers for 5001, and seven items each for A and D. I also check the three chips. Three downloads in total, and every count must still equal the single-download count.

I leave photos out of the repeat test on purpose. The existing test notes that images arrive after the orders and polls for them. After a second download there is no signal that the images are done. A check that the photo still occurs once could pass before a duplicate lands, so it would prove nothing.

For a state changed on the server, I post 1002 with codestado 4 and estado PENDIENTE CLIENTE before the first refresh. Posting before any local copy exists avoids the unsettled question of whether a refresh overwrites local rows. The status test deletes the local row before its second refresh, probably for that very reason. After `refresh` and three rows, order 1002 must be stored with codestado 4. Its chip must read PENDIENTE CLIENTE in `R.color.red_base` with no signature area, the same pairing the status test asserts on a rebuilt Home. 1001 and 1003 keep ASIGNADA/yellow and FIRMADA/green with signature. Codestado 4 is not a closed state, so the two points of 1002 must still be stored. I do not assert the stored estado text. The offline test shows that text and chip wording can differ, and I do not want to guess what the server sends back.

For an order finished elsewhere, I post 1001 with codestado 5 before the first refresh, as `refreshAnswersOnce` does. The first test shows that a local order in 5 is left out of Home. `refreshAnswersOnce` expects an answer of 3, which means the points of 1001 are skipped. So after refresh the list must settle at two rows with `row(home, 1001)` null. 1002 and 1003 keep their chips, no pauta for 1001 is stored, and a rebuilt Home also shows two rows without 1001. Under the current lines this case has exactly one check, the count [3]. With the new lines it also pins the list, both chips and the stored points.

For the offline half of the refresh test, after the toast I check that the stored figures are still there: three orders and two points for 1001. I also check that the photo lookup the test already polls for still finds exactly one row with `_id` Zm90by1h. Then I build a fresh Home with the network still removed and expect three rows, with 1001 still ASIGNADA. That shows the list is served from local tables when the button refuses. For the 99 test, after the table checks I build a new Home and expect three rows with `row(again, 1005)` null. Before that refresh, 1005 with codestado 1 would have been a fourth row.

The class header comment and the class javadoc list what the suite covers. Both get the repeated refresh and the server-side changes. The header also says that tests needing a finished download call the server themselves and wait for its single answer. No existing assertion is weakened. `refreshAnswersOnce` keeps its expected value and gains the looper idle before comparing. Every other existing check stays where it is. The two new server-side tests go beside the status-change tests, since they concern order state, and the repeat test sits right after the download-answer test it builds on.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Home work-order list against the server at sampling.server: what a refresh stores
- * and deletes, the state chip on each row, status changes online and offline, comments, taps
- * dropped while the list changes, and the memory screen from the drawer. Tests sign in and
+ * and deletes, that a second refresh stores nothing twice, orders whose state changed on the
+ * server before a refresh, the state chip on each row, status changes online and offline,
+ * comments, taps dropped while the list changes, and the memory screen from the drawer. Tests sign in and
  * refresh, then wait with waitForRows until the RecyclerView has both the expected item count and
  * as many attached children, because row and chip read only attached views. The tall screen set on
  * the class gives every row room to attach. Local tables are read through the app's database
  * classes. Another device is imitated by posting to the server directly or by deleting local rows
- * before a refresh.
+ * before a refresh. Where a test must know that a download has finished, it asks the server
+ * itself through download and waits for the single answer.
  */
 package com.brivemex.techdemo;
 
@@ -64,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Work orders on Home (list, refresh, status change, comments) and the memory screen.
+ * Work orders on Home (list, refresh and repeated refresh, server-side changes, status change,
+ * comments) and the memory screen.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class WorkOrdersTest extends ScreenTest {
@@ -158,6 +161,14 @@
                 return "Sin conexión para actualizar".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refused refresh leaves what the last one stored: the orders, the points of 1001,
+        // the photo, and the three rows on a Home rebuilt while still offline.
+        assertEquals(3, new OrdenTrabajoDataBase(home).getAllOrdenTrabajo("").size());
+        assertEquals(2, new PautaTrabajoDataBase(home).getAllPautaTrabajo("pauta_trabajo_nro_ot = '1001'").size());
+        assertEquals(1, images.getListImagePauta("image_pauta_id_pauta = '5001' AND image_pauta_indicador = 'A' AND _id = 'Zm90by1h'").size());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForRows(again, 3);
+        assertChip(row(again, 1001), "ASIGNADA", R.color.yellow_base, false);
     }
 
     @Test
@@ -202,6 +213,10 @@
         assertTrue(comments.getAllObservaciones("observacion_clave IN ('5007', 'OT-1005')").isEmpty());
         // los comentarios de otra orden se quedan
         assertEquals(1, comments.getAllObservaciones("observacion_clave = 'OT-1001'").size());
+        // A rebuilt Home lists the three kept orders and no row for 1005.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForRows(again, 3);
+        assertNull(row(again, 1005));
     }
 
     // The refresh answers once, when every open order's points are stored, also when the first
@@ -212,22 +227,34 @@
         // Marks 1001 as codestado 5 on the server before the download, so its points are expected
         // to be skipped.
         post("OT/", "{\"ordent\":{\"nro_ordent\":1001,\"codestado\":5,\"estado\":\"TERMINADA\",\"observaciones\":[]}}");
-        final List<Integer> answers = new ArrayList<Integer>();
-        // The handler records how many pautas are stored at each answer; a single answer of 3
-        // means it came once, after every point of the remaining orders was stored.
-        new ServiceManager(home).getData(new ServiceManager.ServiceManagerHandler<String>() {
-            @Override
-            public void loaded(String object) {
-                answers.add(new PautaTrabajoDataBase(home).getAllPautaTrabajo("").size());
-            }
-        }, USER);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !answers.isEmpty();
-            }
-        });
+        // download records how many pautas are stored at each answer; a single answer of 3 means
+        // it came once, after every point of the remaining orders was stored.
         // 1002 tiene dos puntos y 1003 uno
-        assertEquals(Collections.singletonList(3), answers);
+        assertEquals(Collections.singletonList(3), download(home));
+    }
+
+    // Downloading again answers again with the same count and leaves one copy of every order,
+    // point, container and item
+    @Test
+    public void aSecondRefreshStoresNothingTwice() throws Exception {
+        final HomeActivity home = signIn(USER, PASS);
+        // 1001 y 1002 tienen dos puntos, 1003 uno; a duplicated download would answer 10
+        assertEquals(Collections.singletonList(5), download(home));
+        assertEquals(Collections.singletonList(5), download(home));
+
+        // The Home button after two downloads still lists each order once, with its chip; the
+        // stored figures are those of a single refresh.
+        refresh(home);
+        waitForRows(home, 3);
+        assertChip(row(home, 1001), "ASIGNADA", R.color.yellow_base, false);
+        assertChip(row(home, 1002), "EN PROCESO", R.color.colorPrimary, false);
+        assertChip(row(home, 1003), "FIRMADA", R.color.green_base, true);
+        assertEquals(3, new OrdenTrabajoDataBase(home).getAllOrdenTrabajo("").size());
+        assertEquals(2, new PautaTrabajoDataBase(home).getAllPautaTrabajo("pauta_trabajo_nro_ot = '1001'").size());
+        assertEquals(2, new EnvaseDataBase(home).getAllEnvase("id_pauta = '5001'").size());
+        ItemPautaTrabajoDataBase items = new ItemPautaTrabajoDataBase(home);
+        assertEquals(7, items.getAllItemPautaTrabajo("item_pauta_trabajo_id_pauta = '5001' AND item_pauta_trabajo_indicador = 'A'").size());
+        assertEquals(7, items.getAllItemPautaTrabajo("item_pauta_trabajo_id_pauta = '5001' AND item_pauta_trabajo_indicador = 'D'").size());
     }
 
     @Test
@@ -261,6 +288,22 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForRows(again, 3);
         assertChip(row(again, 1001), "PENDIENTE CLIENTE", R.color.red_base, false);
+    }
+
+    @Test
+    public void aStatusChangedOnTheServerBeforeTheRefreshShowsOnTheChip() throws Exception {
+        final HomeActivity home = signIn(USER, PASS);
+        // Otro equipo dejó 1002 pendiente del cliente antes de que este equipo la bajara
+        post("OT/", "{\"ordent\":{\"nro_ordent\":1002,\"codestado\":4,\"estado\":\"PENDIENTE CLIENTE\",\"observaciones\":[]}}");
+        refresh(home);
+        waitForRows(home, 3);
+        assertEquals(4, order(home, 1002).getCodestado());
+        assertChip(row(home, 1002), "PENDIENTE CLIENTE", R.color.red_base, false);
+        // Las otras dos no cambian
+        assertChip(row(home, 1001), "ASIGNADA", R.color.yellow_base, false);
+        assertChip(row(home, 1003), "FIRMADA", R.color.green_base, true);
+        // Codestado 4 is not closed, so the points of 1002 are still stored.
+        assertEquals(2, new PautaTrabajoDataBase(home).getAllPautaTrabajo("pauta_trabajo_nro_ot = '1002'").size());
     }
 
     @Test
@@ -290,6 +333,24 @@
                 return row(home, 1002) != null && "PENDIENTE HIDROLAB".equals(chip(row(home, 1002)));
             }
         });
+    }
+
+    @Test
+    public void anOrderFinishedOnTheServerBeforeTheRefreshIsNotListed() throws Exception {
+        final HomeActivity home = signIn(USER, PASS);
+        // Otro equipo terminó 1001 antes de la actualización
+        post("OT/", "{\"ordent\":{\"nro_ordent\":1001,\"codestado\":5,\"estado\":\"TERMINADA\",\"observaciones\":[]}}");
+        refresh(home);
+        waitForRows(home, 2);
+        assertNull(row(home, 1001));
+        assertChip(row(home, 1002), "EN PROCESO", R.color.colorPrimary, false);
+        assertChip(row(home, 1003), "FIRMADA", R.color.green_base, true);
+        // Its points are skipped, as the download answer of 3 already counts.
+        assertTrue(new PautaTrabajoDataBase(home).getAllPautaTrabajo("pauta_trabajo_nro_ot = '1001'").isEmpty());
+        // A rebuilt Home leaves it out as well.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForRows(again, 2);
+        assertNull(row(again, 1001));
     }
 
     @Test
@@ -443,6 +504,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Asks the server for the user's orders without the Home button and returns what the handler
+     * recorded: the number of stored pautas at each answer. Waits for the first answer, then idles
+     * the main looper so that a second answer would be in the list as well.
+     */
+    private static List<Integer> download(final HomeActivity home) throws Exception {
+        final List<Integer> answers = new ArrayList<Integer>();
+        new ServiceManager(home).getData(new ServiceManager.ServiceManagerHandler<String>() {
+            @Override
+            public void loaded(String object) {
+                answers.add(new PautaTrabajoDataBase(home).getAllPautaTrabajo("").size());
+            }
+        }, USER);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !answers.isEmpty();
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     private static void offline() {
         // Removes the active network from the shadow ConnectivityManager for the rest of the test.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
